Looking up a device configuration by model always falls back to a case-insensitive prefix match when no type equals the model. A caller asking for "abc" can therefore receive the configuration of "ABCD" and has no way to refuse that guess. Callers should be able to choose how loosely a lookup may match: only an identical type, a type that differs only in letter case, or the prefix match used today. Lookups that state no preference must keep returning exactly what they return now, because existing screens depend on the lenient result.

The lookup in findDeviceConfigureByModel works in two stages. An exact comparison on type comes first, as the header comment says, and when it finds nothing the function looks for an entry whose type starts with the model, ignoring case. The second stage runs unconditionally, and its result comes back through the same return type as an exact hit, so a caller that passes only a model cannot prevent the prefix match.

That matters because a prefix match is a guess. The example comment in the function says so itself: model "abc" picks type "ABCD" when no type equals "abc", and the first such entry in list order wins. For a caller that wants some usable configuration this is reasonable. For a caller that must not apply the settings of a different device, null would be the better answer, and today that caller has to compare the returned type with its model afterwards.

Comparing afterwards also does not fully work. Suppose the list holds "ABCD" and then "ABC", and the model is "abc". No type is identical, so the present fallback returns "ABCD", the first type that starts with "abc" when case is ignored. A caller that rejects this entry because its type is longer than the model never learns that "ABC" is in the list as well. The choice therefore has to be made inside the search, where all entries are available.

I want an optional second parameter, matchMode, backed by a small enum with three values. EXACT stops after the identical comparison. IGNORE_CASE additionally accepts a type that equals the model apart from letter case. PREFIX does what the function does now and is the default. A Boolean that merely switches the prefix stage off would be smaller, but it would force a strict caller to give up case tolerance too, and the middle setting is the one that handles the "abc" and "ABC" pair properly. Separate functions for each strictness would repeat the empty-model check and the exact search.

With the two-entry list above, model "abc" gives "ABCD" under the default, as now, null under EXACT, and "ABC" under IGNORE_CASE. With a list that holds only "ABCD", the same model still gives "ABCD" by default and null under both stricter modes. A model of "ABC" against the two-entry list matches identically, so every mode returns "ABC" before the fallback is reached.

The first of these cases shows something that could surprise people: PREFIX is not a superset of IGNORE_CASE in the sense of trying it first. It takes the first prefix hit in list order even when a later type differs only in case. Preferring the case-insensitive equal type would arguably be nicer, but it would change which configuration existing callers get, so I leave the order alone and state the difference in the documentation of the enum value.

The fallback becomes a when expression over the enum. For PREFIX, a single find replaces the pair of firstOrNull and first, which search with the same predicate. The result is the same: the first matching entry, or null if there is none. Because the when is used as an expression, the compiler will insist on a branch if someone adds another mode later. An empty model still returns null before any mode is considered, which is important because every string starts with the empty string and PREFIX would otherwise accept any entry.

Compatibility is simple for Kotlin callers, since the new parameter has a default. The call in YRMultiHelper passes only the model and keeps both its meaning and its result. I also put JvmOverloads on the function so that the one-argument form remains available to any Java code that uses it. I have not established that such code exists, but the annotation costs very little. The header comment describes the prefix as the fixed second step, so it has to mention that the caller can now choose.

Tests should pin down the two-entry list with model "abc" under all three modes, with the default checked separately from an explicit PREFIX, because the default is what protects existing behaviour. They should also cover a list where only a longer type exists, where both stricter modes must give null, and an empty model, which must give null in every mode. The list is private and filled from the service response, so such tests probably need a stubbed response behind initConfigure.

@@ -2,7 +2,8 @@
  * Loads device configuration through a synchronous middle-service request and keeps the entries in
  * one shared in-memory list. initConfigure fetches the response, turns it into JSON and parses it
  * as a map. It then replaces the list with that map's values. Lookups search the list by type,
- * exact match first, then case-insensitive prefix.
+ * exact match first, then the looser comparison that the caller's match mode allows. The default
+ * mode falls back to a case-insensitive prefix.
  */
 package com.braderix.yrxmultilive.bean
 
@@ -14,6 +15,24 @@
 
 object YRDeviceConfigureHelper {
     private val deviceConfigureList = mutableListOf<YRDeviceConfigureModel>()
+
+    /**
+     * How far a configured type may differ from the requested model. Every mode prefers a type
+     * that is identical to the model.
+     */
+    enum class MatchMode {
+        /** Only a type that is identical to the model, including letter case. */
+        EXACT,
+
+        /** Also a type that differs from the model only in letter case. */
+        IGNORE_CASE,
+
+        /**
+         * Also a type that starts with the model, ignoring letter case. The first such entry in
+         * list order wins, even if a later type differs from the model only in letter case.
+         */
+        PREFIX
+    }
 
     /**
      * Map keys are dropped. An empty string or a null or empty parsed map keeps the previous list.
@@ -33,7 +52,15 @@
         }
     }
 
-    fun findDeviceConfigureByModel(model: String): YRDeviceConfigureModel? {
+    /**
+     * Returns the configuration whose type matches [model] as loosely as [matchMode] allows, or
+     * null if there is none. An empty model never matches.
+     */
+    @JvmOverloads
+    fun findDeviceConfigureByModel(
+        model: String,
+        matchMode: MatchMode = MatchMode.PREFIX
+    ): YRDeviceConfigureModel? {
         if (model.isEmpty()) {
             return null
         }
@@ -42,14 +69,14 @@
             return result
         }
 
-        // Fall back to a case-insensitive prefix match on the configured type
-        if (deviceConfigureList.firstOrNull { it.type.startsWith(model, true) } != null) {
+        // No identical type: fall back to the looser comparison that matchMode allows, if any
+        return when (matchMode) {
+            MatchMode.EXACT -> null
+            MatchMode.IGNORE_CASE -> deviceConfigureList.find { it.type.equals(model, true) }
             // Example: model "abc" picks type "ABCD" when no type equals "abc". The first such
             // entry in list order wins.
-            return deviceConfigureList.first { it.type.startsWith(model, true) }
+            MatchMode.PREFIX -> deviceConfigureList.find { it.type.startsWith(model, true) }
         }
-
-        return null
     }
 
     fun getDeviceConfigure(): String {
